The comparator puts values in natural or reverse order, but a caller who only wants the smaller or larger of two values under that order must write the compare-and-pick step themselves and decide how ties go. The order should offer this directly, with the tie rule fixed.

ComparableOrder's only job is to order Comparable values. kind 0 means natural order and any other kind means reverse order, done by swapping the operands in compare. reversed hands back the other shared instance. The class answers "which of these comes first?" but never "which of these two values is it?". Callers reaching for the lesser or greater value have to test the sign of compare themselves. Each one picks its own tie rule, and each one can get the reverse kind backwards.

I want two instance methods, min and max. Each takes two objects and returns one of them, decided only by this.compare. Because they go through compare, the reverse kind comes for free with no extra branch on kind. The tie rule follows the usual library convention. min returns the first argument when compare gives <= 0, and max returns the first argument when compare gives >= 0. Equal values therefore keep the first argument in both cases. I could instead build a BinaryOperator from the comparator for each call. That allocates every time, though, and it hides the tie rule away from this class, which is the natural place to state it. The class comment at the top describes every member, so it gains a sentence for the new pair.

Examples with Integers. For naturalOrder, compare(3, 5) is 3.compareTo(5), which is negative, so max(3, 5) gives 5 and min(3, 5) gives 3. For reverseOrder, compare(3, 5) is 5.compareTo(3), which is positive, so max(3, 5) gives 3 and min(3, 5) gives 5. That matches the comment in compare that 5 sorts before 3 in reverse. Today none of this exists, and a caller would have to write those sign checks by hand.

Edge cases. A null argument still reaches compare, where the getClass calls throw NullPointerException, so min and max inherit that behaviour unchanged. Tests should cover both kinds, both argument orders, and a tie between two distinct but equal objects (for example two equal strings built separately) to show that the first argument wins in both min and max. Nothing existing changes: compare, reversed and the thenComparing methods stay as they are.

@@ -3,7 +3,8 @@
  * instance of each. compare casts both arguments to Comparable and calls compareTo, swapping the
  * operands for the reverse kind. reversed hands back the other shared instance, and the
  * thenComparing variants pass this comparator to the library's default composition as the primary
- * order.
+ * order. min and max return whichever of two values sorts first or last under this order, keeping
+ * the first argument when the two compare as equal.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns whichever argument sorts first under this order; the first argument wins a tie.
+     */
+    public final Object min(Object obj, Object obj2) {
+        return compare(obj, obj2) <= 0 ? obj : obj2;
+    }
+
+    /**
+     * Returns whichever argument sorts last under this order; the first argument wins a tie.
+     */
+    public final Object max(Object obj, Object obj2) {
+        return compare(obj, obj2) >= 0 ? obj : obj2;
+    }
+
     @Override
     public Comparator thenComparing(Function function) {
         switch (this.kind) {
